Updating a label's text is harder to follow than it should be. The single method that sets the value stores it, works out the displayed text, finds the call letter, informs the parent field and triggers the resize, all in one run of code. It also relies on bare numbers: -1 means both "no position" and "no letter", and 65535 stands for a suppressed letter. The width rounding is buried inside a call argument. Make each step and each special value readable on its own, so the class can be maintained safely. Displayed text, registered letters, sizes and the existing methods must stay exactly as they are.

The method that takes a String value does five jobs in sequence. It stores the raw value in valueText, asks StringUtil.extraireLettreAppel for the displayed text and the letter's position, puts the text on the label, tells parentChamp which letter applies, and finally calls updateSize. Nothing in it is wrong, but the reader has to hold all five in mind to see which comes first and why, and the comments carry most of that load.

The numbers make it worse. The value -1 appears in the constructor as the starting accelIndex, again in the test that decides whether a letter was found, and a third time as the argument of enregistrerLettreAppel. The first two mean "no position in the text", while the third means "no letter". They share a value but not a meaning. Then 65535 goes to setLettreAppel when the parent has sansLettreAppel set, and only the comment above it hints at what it is for.

I want the value setter to read as a short list of steps: store, extract, display, inform the parent, resize. Extraction and informing the parent each become a private method with one job. The special values become three private int constants, two for -1 and one for 65535. I keep two constants for -1 on purpose, because a single shared name would suggest that a position and a letter are the same kind of thing.

The order of the steps has to survive. accelIndex is assigned before label.setText today, and the label is built with a reference to this object, so it probably reads accelIndex when it paints. If the text changed first, a stale index could briefly apply to a new string. Extraction therefore still sets accelIndex and returns the text, and only then does the label receive it. updateSize stays last, since the preferred width must reflect the new text.

Returning only the text while setting a field as a side effect is not the purest shape. The alternative is a small result object holding text and index, but accelIndex is a package-level field that has to be kept up to date anyway, so such an object would only be unpacked straight back into it. I prefer to say in the method's comment that it also records the position.

The two branches around enregistrerLettreAppel look like an invitation to write one call with a conditional expression. I leave them apart. One branch passes a char and the other an int, and a conditional mixing the two would promote the char to int. If the parent has separate versions of that method for char and int, the merged call would silently pick another one. Whether it does would have to be checked, and the gain is two lines, so it is not worth it. The constants are int, the same type as the literals they replace, so those calls resolve as before.

Another tempting shortcut is to test sansLettreAppel first and skip the registration when it is set. Today the parent always gets enregistrerLettreAppel, and the override follows. Registration may do more than store a letter, so skipping it could change behaviour. Both calls stay, in the same order.

Take a value whose extraction gives the text "Fichier" and index 0. Under the present code the label shows "Fichier" and the parent is given 'F'; under the new code extraction returns "Fichier" with accelIndex at 0, and the parent is again given 'F'. For "Total" with index -1, the parent gets -1 in both versions, and if sansLettreAppel is set, setLettreAppel(65535) follows in both. An empty text with index -1 never reaches charAt, before or after.

The width has the same readability problem on a smaller scale: rounding, cast and the extra pixel all sit inside the first argument of setTailleChamp. I move that arithmetic into its own private method and leave the height as label.getHeight(). A preferred width of 40.2 rounds up to 41 and gives 42 either way, and exactly 40 gives 41. The preferred size is still read before the height, and the comment about the width moves to where the calculation lives.

Callers notice nothing. ChampLibelle creates the manager with itself as parent, calls setLibelle and reads getLibelle, and none of those signatures move; everything new is private. A test worth having would use a parent that records its calls, and pin down the letter for a text with one, -1 for a text without, the final 65535 when sansLettreAppel is set, and the order of the two calls. A second check should confirm that the width equals the rounded preferred width plus one after the text changes.

@@ -14,14 +14,22 @@
  * LibelleManager
  */
 public class LibelleManager extends Champ {
+	/** Valeur de accelIndex quand le texte ne contient pas de lettre d'appel */
+	private static final int INDEX_ABSENT = -1;
+	/** Lettre enregistrée auprès du parent quand le texte n'en contient pas */
+	private static final int LETTRE_ABSENTE = -1;
+	/** Lettre imposée au parent quand sansLettreAppel est positionné */
+	private static final int LETTRE_NEUTRALISEE = 65535;
+
 	JLabel label;
 	private WDChaine valueText;
 	private ChampBase parentChamp;
+	// Index into the displayed text, or INDEX_ABSENT.
 	int accelIndex;
 
 	public LibelleManager(ChampBase _wdChamp) {
 		super();
-		accelIndex = -1;
+		accelIndex = INDEX_ABSENT;
 		label = new LibelleLabel(this);
 		valueText = new WDChaine();
 		label.setOpaque(false);
@@ -69,34 +77,60 @@
 	 */
 	public void setValeur(String _sVal) {
 		valueText.setValeur(_sVal);
-		StringBuffer stringbuffer = new StringBuffer();
-		// accelIndex is used below as an index into the extracted text s, not into _sVal; -1 means
-		// no letter was found.
-		accelIndex = StringUtil.extraireLettreAppel(_sVal, stringbuffer);
-		String s = stringbuffer.toString();
-		label.setText(s);
-		if (accelIndex != -1) {
-			parentChamp.enregistrerLettreAppel(s.charAt(accelIndex));
-		} else {
-			// With no letter found, -1 is registered instead of a character.
-			parentChamp.enregistrerLettreAppel(-1);
-		}
-		// When the parent has sansLettreAppel set, its letter is overwritten with 65535, whatever
-		// was registered just above.
-		if (parentChamp.sansLettreAppel) {
-			parentChamp.setLettreAppel(65535);
-		}
+		String sTexte = extraireTexteAffiche(_sVal);
+		label.setText(sTexte);
+		transmettreLettreAppel(sTexte);
 		// Must run after setText so the preferred width reflects the new text.
 		updateSize();
 	}
 
 	/**
+	 * Extrait le texte à afficher et mémorise dans accelIndex la position de la lettre d'appel
+	 * 
+	 * @param _sVal
+	 * @return
+	 */
+	private String extraireTexteAffiche(String _sVal) {
+		StringBuffer stringbuffer = new StringBuffer();
+		// accelIndex is an index into the extracted text, not into _sVal.
+		accelIndex = StringUtil.extraireLettreAppel(_sVal, stringbuffer);
+		return stringbuffer.toString();
+	}
+
+	/**
+	 * Transmet au champ parent la lettre d'appel du texte affiché
+	 * 
+	 * @param _sTexte
+	 */
+	private void transmettreLettreAppel(String _sTexte) {
+		if (accelIndex != INDEX_ABSENT) {
+			parentChamp.enregistrerLettreAppel(_sTexte.charAt(accelIndex));
+		} else {
+			parentChamp.enregistrerLettreAppel(LETTRE_ABSENTE);
+		}
+		// When the parent has sansLettreAppel set, its letter is overwritten, whatever was
+		// registered just above.
+		if (parentChamp.sansLettreAppel) {
+			parentChamp.setLettreAppel(LETTRE_NEUTRALISEE);
+		}
+	}
+
+	/**
 	 * Force la mise à jour de la taille du champ en fonction du texte affiché
 	 */
 	public void updateSize() {
-		// Width is the preferred width rounded up plus one pixel, for example 40.2 gives 42; the
-		// height keeps the label's current height.
-		setTailleChamp((int)Math.ceil(label.getPreferredSize().getWidth()) + 1, label.getHeight(), false);
+		// The height keeps the label's current height.
+		setTailleChamp(calculerLargeurLibelle(), label.getHeight(), false);
+	}
+
+	/**
+	 * Calcule la largeur nécessaire au texte affiché
+	 * 
+	 * @return
+	 */
+	private int calculerLargeurLibelle() {
+		// Preferred width rounded up plus one pixel, for example 40.2 gives 42.
+		return (int)Math.ceil(label.getPreferredSize().getWidth()) + 1;
 	}
 
 	/**
